The nutrient list adapter already presents itself as a click listener, but its handler only reads a tag and throws the result away, so a screen showing nutrients has no way to learn which one the user tapped. Let a screen ask to be told about row taps, receiving the nutrient that the tapped row shows and the row's current position. It should be able to swap the receiver or stop listening at any time. Screens that never ask must keep the rows they have today, with no new touch behaviour.

The class declares that it implements View.OnClickListener, and the body of onClick is one statement: it casts v.getTag() to int, stores it in a local called tag, and ends. Nothing is done with the number. So whoever started this wanted rows to react to taps and to identify them by a value stored on the view, but the second half never arrived. Binding, as far as I can tell, does not put a tag on the row either, so the handler is probably never reached at all.

If it were reached, it would be either useless or harmful. With a tag of 2 the local becomes 2 and the method returns, so the tap disappears. With no tag, the cast unboxes null and throws a NullPointerException. Simply registering the adapter on each row is therefore not enough; the handler needs a real design for what it reports and to whom.

For the outward side I want a small nested interface, OnNutrientClickListener, with one method that takes the entity and a position, and a setter on the adapter. The one caller I know of, RecipeNutrientRecyclerView, builds the adapter from a context and the nutrients and keeps it in a private final field. A setter leaves that constructor call compiling and behaving as it does. An additional constructor parameter would force a decision at creation time and make it awkward to stop listening later. That widget still has to forward the setter before an outside screen can use it, which is separate work.

The obvious way to finish the handler is to keep its idea and tag each row with the position it was bound at. I do not trust that. Take protein, fat and carbohydrate, with fat bound at position 1. If protein is removed and the removal is announced with notifyItemRemoved, the fat row moves up without necessarily being bound again, and its tag would still say 1, which is now carbohydrate. So the tag should be the view holder, and the position should be asked for with getAdapterPosition at the moment of the tap. In that example the listener gets the fat entity and position 0.

The entity needs the same care. The adapter stores the caller's list by reference, as the constructor assignment shows, so the list can change underneath rows that are already on screen. Looking the entity up with nutrients.get(position) on a tap could return something other than what the user sees, or run past the end if the list has shrunk unannounced. I prefer the holder to remember the entity it was last bound to. If a caller replaces fat with sugar in the list and forgets to notify, the row still reads as fat and the tap reports fat, which is what was touched.

The position can legitimately be missing. Between notifyDataSetChanged and the next layout pass, or when a row is being animated away, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would invite callers to index a list with a negative number, so such a tap is dropped. A user who hits that brief window can tap again.

The part that is easy to get wrong is the screen that never asks for taps. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches that today may go to a parent. So bindRowTap must not touch the row unless a listener is set or the row was wired earlier. For a fresh holder with no listener, both branches are skipped and the view's tag, click handler and clickable state stay as they were.

Turning taps off is the reverse case, and holders are recycled, so a row wired earlier can be bound again after the listener has been cleared. Then the clickable state has to go back to what the layout gave it. I do not want to assume that this is false, so the holder records itemView.isClickable() in its constructor and bindRowTap restores that value. The adapter may remain registered on such a view, but onClick returns at once while no listener is set, so a layout that is clickable by itself causes no trouble.

Rows already on screen need to learn about a change too. Going from no listener to one, or back, alters how rows are wired, so the setter calls notifyDataSetChanged in those two cases. Replacing one listener with another needs nothing, because onClick reads the field on each tap. The usual RecyclerView rule applies: the setter should not switch taps on or off while a layout is being computed. That is natural for a setup call, and I see no reason to work around it.

I considered creating a new listener object for each row inside binding, capturing the entity directly. It would work, but it would allocate on every bind and leave the existing onClick just as empty as it is. Using the adapter itself as the listener gives the interface on the class declaration its purpose, and the wiring then happens once per holder rather than on each bind.

The text shown in a row does not depend on any of this. The name is still set through translateNutrientName, and the listener receives the stored entity rather than the translated string, so a caller can compare names without caring about the device language. The description at the top of the file should say that rows can now report taps, since it is where a reader learns what the adapter does.

Tests should pin down four things. With no listener, a bound row keeps the clickable state it was inflated with. With one set, performing a click on the fat row delivers that same entity and its current position, including after an announced removal above it. Clearing the listener and binding again restores the clickable state, and a click delivers nothing. Swapping listeners sends the next tap only to the new one. It also remains to be checked on a device that the text views inside the row do not take touches themselves; that is probably fine, as they only display text.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list, getItemCount reads its size, and onBindViewHolder maps each
  * entity onto a row inflated by onCreateViewHolder. Four known names are swapped for localized
  * strings, and the amount and unit views are hidden when their value is empty, so a row shows no
- * blank field.
+ * blank field. Rows only display until a caller sets an OnNutrientClickListener; from then on a
+ * tap on a row hands that listener the entity the row shows and the row's current position.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class NutrientAdapter extends RecyclerView.Adapter<NutrientAdapter.NutrientViewHolder> implements View.OnClickListener{
+    /**
+     * Told when the user taps a row. The entity is the one the row shows; the position is the
+     * row's place in the adapter at the moment of the tap, not when it was bound.
+     */
+    public interface OnNutrientClickListener {
+        void onNutrientClick(NutrientEntity nutrient, int position);
+    }
+
+    /**
+     * Null until a caller asks for taps; while it is null, taps are not reported.
+     */
+    private OnNutrientClickListener nutrientClickListener;
     private Context context;
     /**
      * Held by reference, so changes to the caller's list show up on the next bind; a null list
@@ -31,6 +44,20 @@
     public NutrientAdapter(Context context, List<NutrientEntity> nutrients){
         this.context = context;
         this.nutrients = nutrients;
+    }
+
+    /**
+     * Makes the rows tappable and sends each tap to the listener; null stops that and gives the
+     * rows back the touch behaviour of their layout.
+     */
+    public void setOnNutrientClickListener(OnNutrientClickListener listener){
+        boolean wasTappable = nutrientClickListener != null;
+        nutrientClickListener = listener;
+        // onClick reads the field on every tap, so swapping one listener for another needs no
+        // rebind; only switching taps on or off changes how the rows are wired.
+        if(wasTappable != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,6 +86,8 @@
     @Override
     public void onBindViewHolder(NutrientViewHolder holder, int position) {
         NutrientEntity nutrient = nutrients.get(position);
+        holder.nutrient = nutrient;
+        bindRowTap(holder);
         holder.nameView.setText(translateNutrientName(nutrient.getName()));
         String unit = nutrient.getUnit();
         String amount = nutrient.getAmount();
@@ -80,6 +109,23 @@
         }
     }
 
+    /**
+     * Leaves a row alone unless taps are wanted or were wired earlier, because setting any click
+     * listener, even null, makes a view clickable and lets it consume touches.
+     */
+    private void bindRowTap(NutrientViewHolder holder){
+        if(nutrientClickListener != null){
+            if(!holder.tappable){
+                holder.itemView.setTag(holder);
+                holder.itemView.setOnClickListener(this);
+                holder.tappable = true;
+            }
+        }else if(holder.tappable){
+            holder.itemView.setClickable(holder.clickableByLayout);
+            holder.tappable = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nutrients == null ? 0 : nutrients.size();
@@ -87,8 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int)v.getTag();
-
+        if(nutrientClickListener == null){
+            return;
+        }
+        NutrientViewHolder holder = (NutrientViewHolder)v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if(position != RecyclerView.NO_POSITION){
+            nutrientClickListener.onNutrientClick(holder.nutrient, position);
+        }
     }
 
     @Override
@@ -103,9 +156,14 @@
         private CommonTextView nameView;
         private CommonTextView amountView;
         private CommonTextView unitView;
+        // The entity last bound, so a tap reports what the row shows even if the list has changed.
+        private NutrientEntity nutrient;
+        private boolean tappable;
+        private final boolean clickableByLayout;
 
         public NutrientViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             nameView = itemView.findViewById(com.velronex.device.mc30.R.id.item_recipe_nutrient_list_tv_name);
             amountView = itemView.findViewById(com.velronex.device.mc30.R.id.item_recipe_nutrient_list_tv_amount);
             unitView = itemView.findViewById(com.velronex.device.mc30.R.id.item_recipe_nutrient_list_tv_unit);
